When the course loading dialog looks wrong, its log says very little. A progress value that arrives before the progress view exists is dropped without a trace. Nothing records which animation resources were requested, whether they ever became ready, or that the user closed the dialog by tapping it. The existing progress line gives a value and an offset, but not the distance that the offset is a share of.

Please make these situations distinguishable from the debug log alone. What the dialog shows, how progress moves, how load failures are handled and how it is dismissed must stay the same.

The only diagnostic among these lines is the XLog.d call in setProgress, and it sits inside progressLottieAnimationView?.apply. When that field is null, the safe call skips the block, so the value is lost and the log line is lost with it. Someone reading the log cannot tell a dialog that never received progress from one that received it too early. The second case is plausible, because one of the two callers launches its setProgress call on uiScope, so the order relative to show() probably depends on scheduling.

Resource loading has the same gap. Both Lottie views get an image folder and an animation, and then playback is started, but nothing is written about what was asked for or what arrived. Lottie loads a composition asynchronously unless it is already cached, so starting playback proves nothing about readiness. An empty background and a slowly parsed background look identical in the log today, since neither leaves a line.

I therefore want a pair of lines per animation: one when the resource is requested and one when its composition is ready. A small private extension, logLoading, serves both views, so the two messages keep the same shape and differ only by name. The loaded line carries the elapsed time, the composition's duration, whether it has images and any parse warnings. If a request line has no loaded partner, it names the animation that never became ready. The animation parameter is Any?, because the helper only prints it and has no need to depend on whether the resource is identified by a name or an id.

The tempting alternative is a failure listener on LottieAnimationView, which would give the exception directly. I reject it because setting one replaces Lottie's default failure handling, which throws when a composition cannot be parsed. A listener that only logged would turn that visible failure into a quiet one, and that is a behaviour change nobody asked for. The composition-loaded listener only observes, so failures keep taking the path they take now.

The position of the call matters. I register the listener before setAnimation, because a cached composition may be delivered during setAnimation itself, and I do not want to rely on a late listener being notified. It also means that the clock starts before the load does. I use System.nanoTime for the interval, since it is monotonic and needs no import. One thing to check is that the layout does not declare an animation of its own for either view; if it did, an extra loaded line could appear for that one.

In setProgress I handle the null view first, log the ignored value with a reason and return. The reason separates two causes: mRootView is still null, so the view has not been created yet, or the root exists but has no progress view. The early return changes nothing on screen, because the safe call already skipped everything in that case. The value is still dropped and not replayed later, since replaying it would change how the dialog behaves. The file header says that setProgress does nothing until the view is created, which stops being accurate once it logs, so that sentence has to change too.

Take PROGRESS_WIDTH as 627 for an example. With the view present, setProgress(40) computes 250.8 and today logs setProgress=40 and offset=250.8. Afterwards it computes the same 250.8, assigns it to translationX as before, and the line also ends with travel=627 and loaded=true or loaded=false. With the view not yet created, the same call logs nothing today; afterwards it logs setProgress=40 as ignored because the view is not created yet.

Values outside 0..100 deserve a mark, because the formula does not clamp them. With the same width, setProgress(150) gives 940.5, further than the full travel. I leave that result alone and append "outside 0..100" to the line, so that a bad value from a caller stands out. Both 0 and 100 are inside the range and get no mark, which suits the caller that passes 100.

Two more events complete the picture. A tap calls dismiss() directly, so a log cannot tell a user closing the dialog from other code closing it; the click listener now writes a line with the current offset first and then dismisses as before. In show(), I post a line with the root's measured size next to the travel distance. Posting it normally lets the layout pass run first, whereas reading width immediately could give 0. The comparison is useful because the travel is based on the screen width, not on the root.

A test should pin down that setProgress before creation neither throws nor moves anything, and that 40 still gives the same translationX once the view exists. It should also check that a tap still dismisses the dialog. I would not assert on whole log strings beyond the ignored case, since elapsed times vary. Everything goes through XLog.d, the call already in use here, so the new lines follow whatever rules govern the existing debug output.

@@ -2,8 +2,9 @@
  * A full-screen dialog that plays two Lottie animations, a background and a progress indicator,
  * and sets an optional text, all taken from a LoadViewRes. onCreateView inflates the layout, loads
  * both animations, places the progress view and starts playback. Tapping anywhere dismisses the
- * dialog. setProgress then slides the progress animation sideways. It does nothing until
- * onCreateView has created that view.
+ * dialog. setProgress then slides the progress animation sideways. Until onCreateView has created
+ * that view, it moves nothing and only logs the value it ignored. The debug log also records which
+ * animations were requested, when each one was ready, and a dismissal by tap.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.util
 
@@ -38,8 +39,11 @@
     override fun onCreateView(inflater: LayoutInflater, rootView: View): View {
         mRootView = inflater.inflate(R.layout.dialog_course_review_load, null, false) as ConstraintLayout?
 
+        XLog.d(TAG, "onCreateView: bottomOffset=${loadRes.bottomOffset}    travel=$PROGRESS_WIDTH")
+
         //resource
         progressLottieAnimationView = mRootView?.findViewById<LottieAnimationView>(R.id.progress)?.apply {
+            logLoading("progress", loadRes.progressRes.first, loadRes.progressRes.second)
             // In each resource pair, second is the image assets folder and first is the animation,
             // so the folder is set before the animation loads.
             setImageAssetsFolder(loadRes.progressRes.second)
@@ -51,6 +55,7 @@
             this.layoutParams = lp
         }
         bgLottieAnimationView = mRootView?.findViewById<LottieAnimationView>(R.id.background)?.apply {
+            logLoading("background", loadRes.bgRes.first, loadRes.bgRes.second)
             setImageAssetsFolder(loadRes.bgRes.second)
             setAnimation(loadRes.bgRes.first)
         }
@@ -63,16 +68,52 @@
 
         progressLottieAnimationView?.playAnimWithoutSystemScaleValue()
         bgLottieAnimationView?.playAnimWithoutSystemScaleValue()
-        mRootView?.setOnClickListener { dismiss() }
+        XLog.d(
+            TAG,
+            "onCreateView: hasProgressView=${progressLottieAnimationView != null}    " +
+                "hasBackgroundView=${bgLottieAnimationView != null}"
+        )
+        mRootView?.setOnClickListener {
+            XLog.d(TAG, "dismissed by tap    offset=${progressLottieAnimationView?.translationX}")
+            dismiss()
+        }
         return mRootView!!
     }
 
+    /**
+     * Logs the animation being requested and, once Lottie has its composition, how long that took.
+     * A requested line without a loaded line names the animation that never became ready.
+     * Call it before setAnimation, so that a composition delivered from the cache is logged too.
+     */
+    private fun LottieAnimationView.logLoading(name: String, animation: Any?, imagesFolder: String?) {
+        val requestedAt = System.nanoTime()
+        XLog.d(TAG, "$name requested    animation=$animation    imagesFolder=$imagesFolder")
+        addLottieOnCompositionLoadedListener { composition ->
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            XLog.d(
+                TAG,
+                "$name loaded in ${elapsedMs}ms    duration=${composition.duration}ms    " +
+                    "hasImages=${composition.hasImages()}    warnings=${composition.warnings}"
+            )
+        }
+    }
+
     fun setProgress(processValue: Int) {
+        if (progressLottieAnimationView == null) {
+            val reason = if (mRootView == null) "view not created yet" else "no progress view in layout"
+            XLog.d(TAG, "setProgress=$processValue    ignored, $reason")
+            return
+        }
 
         progressLottieAnimationView?.apply {
             //先只支持平移 不支持宽度拉伸。
             val offset = PROGRESS_WIDTH.toFloat() * processValue / 100f
-            XLog.d(TAG, "setProgress=$processValue    offset=$offset")
+            val rangeNote = if (processValue in 0..100) "" else "    outside 0..100"
+            XLog.d(
+                TAG,
+                "setProgress=$processValue    offset=$offset    travel=$PROGRESS_WIDTH    " +
+                    "loaded=${composition != null}$rangeNote"
+            )
             this.translationX = offset
         }
     }
@@ -86,6 +127,9 @@
                 width = -1
                 height = -1
             }
+            // Posted so that it normally runs after the layout pass requested above. The travel is
+            // based on the screen width, so a narrower root would make the progress slide too far.
+            post { XLog.d(TAG, "show: rootWidth=$width    rootHeight=$height    travel=$PROGRESS_WIDTH") }
         }
     }
 }
